Starting the phone app against its stand-in backend takes all the answers from one JSON file. Two scenarios that share a session, a profile and most other answers must each repeat all of them, and the copies drift apart. start.backend should accept several files, separated by the platform's path separator, with a later file's answer replacing an earlier one's for the same path. A single file must work as it does now, even if its name contains the separator. When a file is not a JSON object, or the backend refuses an answer, the error should name the file.

Today run() reads start.backend as one path. Unless the value is empty, it goes whole into Paths.get, the bytes become one JSONObject, and every key is sent to the backend as it comes up. There is no point at which a second file could join in, so a scenario that differs from another by a single answer still has to carry the complete set.

Take base.json with {"/me":{"name":"A"},"/rooms":[]} and busy.json with {"/rooms":[1]}. On Linux I would like to pass base.json:busy.json. The present lines look for one file with that literal name, readAllBytes fails because it does not exist, and run() ends in the IllegalStateException "could not start the outside servers". With the new lines the backend gets {"name":"A"} at /me and [1] at /rooms, each sent once.

The smallest step would be to loop over the files around the existing code and send each answer as it is read. That sends /rooms twice, first as [] and then as [1], and leans on the stand-in letting a second PUT replace the first. It probably does, but I have no need to depend on it. Collecting the answers in a map first and sending afterwards settles the override here, and it also means an unreadable second file is noticed before anything has been sent.

An override replaces the whole answer at a path. I considered merging JSON objects key by key, so that a later file could change one field of /me, but then nobody could remove a field, and arrays would need a rule of their own. A value in the file is already defined as what the backend answers at that path, and replacing it whole keeps that definition intact.

For the separator I use File.pathSeparator, the convention of class paths and one that people passing -D options already know. It is a single character, a colon or a semicolon, and neither means anything special in a regular expression, so String.split can take it directly. A comma would be the same on every platform, but it has no such convention behind it and is just as legal in a file name.

That legality matters for what works now. On Linux a single file may be called run:1.json, and the present lines read it happily. Splitting first would turn it into two missing files. So the whole value is checked first, and if it exists it is taken as one file. I do this check with java.io.File because Paths.get throws on some strings, for instance a Windows list with two drive letters, whereas File.exists simply answers false. The remaining ambiguity, a real file whose name equals an entire list, goes to the meaning it has today.

Empty pieces need care as well. A list put together by a script can easily come out as base.json::busy.json or with a leading separator when a variable is unset. Paths.get("") stands for the working directory, and reading that as a file gives a confusing failure, so an empty piece is skipped. A name that is present but wrong is not forgiven: readAllBytes still throws and run() still wraps it. An entirely empty property continues to leave the backend unfilled, since the isEmpty check around the call stays.

With more than one file, the errors have to say where to look. A JSONException describes a position in the text but not which text, so I wrap it in an IOException that names the file and keep the original as the cause. The refusal in put gives only the URL, and after an override the file behind that URL is no longer obvious, so I remember which file supplied each path and pass it along. Both still arrive inside the same IllegalStateException. Anyone who inspects its direct cause for a JSONException would now find it one level deeper; I think that unlikely for a launcher like this.

The values themselves are treated as before: each is turned into text with toString() and sent as is, so a file used alone yields the same bodies at the same paths. A LinkedHashMap keeps the sending order equal to the order in which the keys first appear, which for one file is the order of keys(). The class comment is the only usage text beside this code, so it has to explain the list and which file wins.

A test should pin down the two-file case above by asking the backend for /me and /rooms, and then the reversed list, where /rooms has to be [] again. It should also cover a single file with the separator in its name, a list with an empty piece, and a broken second file, checking that the cause names that file. Those cases hold the new behaviour in place together with the old single-file use.

@@ -9,9 +9,11 @@
 import com.elrefen.stubs.backend.BackendServer;
 import com.elrefen.stubs.voip.VoipServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ComponentBuilder;
 import unnamed.CurrentUserProvider;
@@ -30,7 +35,9 @@
  * Plays the phone app's outside servers (start.host for the phone app): starts the backend
  * stand-in on loopback and points the app's endpoint setting at it. {@code -Dstart.backend=FILE}
  * fills it: a JSON object whose keys are paths and whose values are what the backend answers
- * there. {@code -Dstart.user=ID} plays the sign-in service: the app's saved session is that user's,
+ * there. FILE may also be several such files, set apart by the platform's path separator
+ * ({@code :} or {@code ;}); where more than one of them answers a path, the last one counts.
+ * {@code -Dstart.user=ID} plays the sign-in service: the app's saved session is that user's,
  * with VoIP on ({@code prefs.use_voip}) as a signed-in session has it.
  * {@code -Dstart.incoming=JID} plays the VoIP server's other phone: JID calls the app.
  */
@@ -46,13 +53,9 @@
             Context app = RuntimeEnvironment.getApplication();
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putString("prefs.api_client_endpoint", backend.getAddress()).commit();
-            String file = System.getProperty("start.backend", "");
-            if (!file.isEmpty()) {
-                JSONObject answers = new JSONObject(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
-                for (Iterator<String> paths = answers.keys(); paths.hasNext(); ) {
-                    String path = paths.next();
-                    put(backend.getAddress() + path, answers.get(path).toString());
-                }
+            String files = System.getProperty("start.backend", "");
+            if (!files.isEmpty()) {
+                fill(backend.getAddress(), files);
             }
             String user = System.getProperty("start.user", "");
             if (!user.isEmpty()) {
@@ -74,7 +77,42 @@
         }
     }
 
-    private static void put(String url, String json) throws IOException {
+    /**
+     * Puts the answers of the listed files on the backend at the address. All files are read before
+     * the first answer is put, so each path is put once, as the last file that has it says.
+     */
+    private static void fill(String address, String list) throws IOException, JSONException {
+        // A single file may have the separator in its own name.
+        String[] files = new File(list).exists() ? new String[] {list} : list.split(File.pathSeparator);
+        Map<String, String> answers = new LinkedHashMap<>();
+        Map<String, String> sources = new HashMap<>();
+        for (String file : files) {
+            if (file.isEmpty()) {
+                continue;
+            }
+            JSONObject found = read(file);
+            for (Iterator<String> paths = found.keys(); paths.hasNext(); ) {
+                String path = paths.next();
+                answers.put(path, found.get(path).toString());
+                sources.put(path, file);
+            }
+        }
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            String path = answer.getKey();
+            put(address + path, answer.getValue(), sources.get(path));
+        }
+    }
+
+    private static JSONObject read(String file) throws IOException {
+        String json = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IOException("not a JSON object: " + file, e);
+        }
+    }
+
+    private static void put(String url, String json, String file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
@@ -83,7 +121,7 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         if (connection.getResponseCode() / 100 != 2) {
-            throw new IOException("the backend refused " + url);
+            throw new IOException("the backend refused " + url + " from " + file);
         }
         connection.disconnect();
     }
